A child's birthday is kept only as text, so nothing on the child record can tell how old the child is, and any screen that wants an age has to interpret that text itself. The child should be able to give its age on a chosen day, both as completed months and as short text such as 3岁2个月, or 未满月 below one month. Birthdays written with dashes, slashes or 年月日 should be understood, with or without a time after the date. An unset, unreadable or future birthday should give a clear "unknown" and empty text, never an exception. Stored values must stay as they are.

The birthday here is a public String, and the comment above it says outright that no date format is parsed or checked. getBirthday returns the raw text. That is enough for showing the birthday back to a parent, but an age cannot be read off the text without calendar work, and nothing next to the getter does that work.

The cost falls on callers. EditBabyActivity already runs getBirthday() through its own StringToDate, and it also hands mBaby.birthday to a time picker. A second screen wanting an age would probably write another conversion, with its own ideas about bad input and about what counts as a full month. The birthday belongs to the child, so the rule for turning it into an age belongs there too.

I want three operations: one that reads the birthday as a Date, one that counts completed months on a given day, and one that words the result. The first is the base of the other two and is useful by itself, so parseBirthday is public as well. ageInMonthsOn and describeAgeOn both take the day as an argument instead of asking for the current time, which lets a caller ask about an enrolment date and lets a test fix the day.

The alternative the class suggests is one more String field, an age with a getter and setter like the others. I reject it because an age goes stale: a value written in March is wrong in April. It would also become another instance field in the serialized form. Working the age out on each call avoids both, and it follows a direct write to the public birthday field just as well as a call to its setter.

Another option is to turn the birthday field itself into a Date. That would break EditBabyActivity, which uses the field and the getter as text, and MyVipAdapter, which copies one child's getBirthday() into another's setBirthday. The text has to stay exactly as given, so parsing happens on the side and is never written back.

I cannot be certain which layouts arrive in practice, so I accept the three that are most likely: dashes, slashes and 年月日. SimpleDateFormat's parse with a ParsePosition helps in two ways. It stops once the pattern is satisfied, so a trailing time of day is harmless, and it returns null on failure instead of throwing. The price is that arbitrary trailing text is tolerated too, which I find acceptable for an age.

Lenient parsing has to be off. With the default, "2014-02-31" would quietly roll over to a day in March and produce a plausible but wrong age. With it off, that text matches no pattern and the birthday counts as unreadable. I create the format inside the method because SimpleDateFormat is not safe to share between threads; the cost of up to three small objects per call is not a concern for a profile screen.

Take a birthday of "2014-03-05" and the day 20 May 2017. Today the class can only return the string "2014-03-05". With the new methods, the year difference gives 36 months and the month difference adds 2; since the 20th is past the 5th, nothing is subtracted. ageInMonthsOn returns 38, and describeAgeOn splits that into 3 years and 2 months, giving "3岁2个月".

Month ends need a decision. For "2016-02-29 00:00:00" on 28 February 2017, comparing day numbers directly would say 28 is less than 29 and leave the child at 11 months until 1 March. I cap the due day at the length of the month being asked about, so the 28th completes the month: the count is 12 and the text is "1岁". One day earlier it is 11 and "11个月". The same cap covers a child born on the 31st in any shorter month.

Unknown ages need one answer. A null birthday, an empty string, text in no known layout and a birthday after the chosen day all end as AGE_UNKNOWN, which is -1, and as an empty string from describeAgeOn. Zero cannot serve as the marker because a newborn really has zero completed months; that case is worded as "未满月". The empty string lets a screen pass the result straight to a text view. One limit remains: a year such as 0001 is a valid date to the parser, so a placeholder date of that sort would still yield a huge age.

Both the parsing and the calendar use Locale.US. The calendar matters more: Calendar.getInstance without a locale can return a non-Gregorian calendar on some devices, and I would rather have the arithmetic rest on one known system. Both sides use the default time zone, so the parsed midnight and the chosen day are read consistently.

Naming also deserves care. I avoid plain getters such as one for the age, because a mapper that discovers properties through getters could start writing an extra value into whatever it sends. I do not know whether Child is ever converted that way, but verb-like names and a day argument remove the question.

Serialization is the point to check before release. The class body opens straight with hasMembership and declares no serialVersionUID, so Java computes one from the class's shape, and new public members alter it. Objects passed between screens of the same build are unaffected. Anything serialized to disk by an earlier build would no longer load, so it still has to be confirmed that nobody persists Child that way. The set of instance fields does not change, and since constants now exist beside them, the comment at the top should speak of instance fields.

A test should pin the 38-month example and its wording, the three layouts for one and the same date, and a value with a time after it. It should cover 27 and 28 February 2017 for the leap-day child, the exact monthly birthday and the day before it, "2014-02-31", null, the empty string and a future birthday. It should also assert that getBirthday still returns the original text after an age has been asked for, because leaving the stored value alone is what keeps existing callers safe.

@@ -1,17 +1,34 @@
 /*
  * Holds a child's profile as strings: membership and leave flags, ids, names, sex, birthday,
- * class, portrait and institution details. The class is Serializable, so every field takes part in
- * default Java serialization. Only hasMembership and isLeaveEdu are private; the other fields are
- * public and also have getters and setters, so callers can bypass the accessors.
+ * class, portrait and institution details. The class is Serializable, so every instance field takes
+ * part in default Java serialization. Only hasMembership and isLeaveEdu are private; the other
+ * profile fields are public and also have getters and setters, so callers can bypass the accessors.
+ * The age is worked out from the birthday on each call and is never stored.
  */
 package cn.dorreza.library.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class hold child information.
  */
 public class Child implements Serializable {
+    /**
+     * Returned by ageInMonthsOn when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * The date layouts parseBirthday can read; whatever follows the date, such as a time of day,
+     * is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * This is kept as a string rather than a boolean, so callers compare its text; it is null
      * until setHasMembership is called.
@@ -23,7 +40,8 @@
     public String sysNo; // 这个是系统编号
     public String sex; // 性别
     /**
-     * The birthday is a plain string, and no date format is parsed or checked here.
+     * The birthday is a plain string, and nothing is checked when it is written. parseBirthday
+     * reads it as a date on demand and gives null when the text is not a date it knows.
      */
     public String birthday; // 出生日期
     public String className; // 班级名称
@@ -134,6 +152,58 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday text as a date, or returns null when it is unset or not a real date in
+     * one of the known layouts. The text itself is left as it is.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the completed months of age on the given day, or AGE_UNKNOWN when the birthday cannot
+     * be read or lies after that day.
+     */
+    public int ageInMonthsOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = completedMonths(calendarOf(born), calendarOf(day));
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Words the age on the given day for display, for example 3岁2个月. The text is empty when the
+     * age is unknown.
+     */
+    public String describeAgeOn(Date day) {
+        int months = ageInMonthsOn(day);
+        if (months == AGE_UNKNOWN) {
+            return "";
+        }
+        if (months == 0) {
+            return "未满月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        String yearText = years == 0 ? "" : years + "岁";
+        String monthText = rest == 0 ? "" : rest + "个月";
+        return yearText + monthText;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -153,4 +223,22 @@
     public String getEduId() {
         return eduId;
     }
+
+    /**
+     * Counts the months completed between two days. When the month of the second day is too short
+     * to hold the birthday's day number, its last day completes the month.
+     */
+    private static int completedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return to.get(Calendar.DAY_OF_MONTH) < dueDay ? months - 1 : months;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
